Rider rows in the recommended list can fire the same invitation call more than once. Each tap sends whatever call the row was last bound for. Until that call comes back, further taps repeat it. Meanwhile the row looks and behaves as if nothing is happening.

When a call finishes, the row refreshed is wherever the tapped view sits at that moment, not the rider the call was for. Add and remove calls also keep running after the list is detached.

Each rider should have at most one call in flight. The row should not accept taps while that call is pending. The finished call should refresh that rider's own row. Detaching should cancel these calls along with the fetch.

Today, onBindViewHolder reads `invited.contains(rider.getUserId())` once into isInvited. It then installs a click listener that closes over that value. The listener starts either removeFriend or addFriend on the io scheduler. On success it flips the rider in `invited` and calls `notifyItemChanged(holder.getAdapterPosition())`. The existing comment says so plainly: the row must be rebound before a tap can send the opposite call. Nothing stops a tap from sending the same call again before that rebind happens.

The concrete case goes like this. Rider "u1" is not invited, and the user taps the row twice quickly. Both taps run the same listener with isInvited false, so addFriend("u1") goes out twice. Whichever success arrives first adds "u1" to `invited`. The second success adds it again, which is harmless for the set, but the server has received two invitations. A tap, a rebind and another tap while the first remove is still out can interleave add and remove calls in an order the user did not intend. The adapter keeps no record that a call is outstanding, so it cannot refuse the extra ones.

The second weakness is where the result lands. The success callback uses `holder.getAdapterPosition()` at completion time, not the position of the rider that was tapped. If the user scrolls while the call is in flight, that holder can be recycled and rebound to a different rider. That other rider's row gets refreshed, and the tapped rider keeps showing stale text until something else rebinds it. If the holder has no adapter position at that moment, the value passed to notifyItemChanged is not a valid row at all.

The third weakness is lifetime. The class keeps `loading` so that onDetachedFromRecyclerView can dispose the fetch. The subscriptions created by the add and remove taps are simply dropped. After detach their callbacks still run on the main thread, mutate `invited` and notify an adapter that is no longer shown. The adapter is created with a plain `new FriendListAdapter()` and handed to the screen's RecyclerView, so the adapter's own attach and detach hooks are the only lifecycle it gets.

My plan is to keep a second set, `pending`, next to `invited`, holding the user ids whose call is outstanding. The tap no longer builds the call inline. It goes through a private toggle(userId, isInvited) that returns early when `pending.add(userId)` reports the id was already there. That check happens at tap time against live state, not against the value captured at bind. Because of that, it also covers the window between the tap and the rebind that the old comment warns about.

Each call's Disposable goes into a CompositeDisposable, `requests`. On detach I call `requests.clear()` rather than dispose(). A disposed CompositeDisposable immediately disposes anything added later, which would break a later attach, whereas clear() cancels the current calls and leaves the container usable. `pending` is cleared at the same time, since cancelled calls never reach the callbacks that would have removed their ids. Leaving the ids behind would lock those rows for good.

For the visible side, bind sets `holder.itemView.setEnabled(!pending.contains(userId))`. A disabled view swallows clicks without invoking its listener, and the platform row background can show the disabled state. I considered adding a distinct "sending" text, but that needs a new string resource outside this class. The existing two strings describe a settled state. Disabling the row already tells the user a tap will not do anything yet. The text keeps showing friend_added or friend_retract_invitation, as decided from `invited`, until the call settles.

To refresh the right row, I add notifyRider(userId). It walks `riders` and calls notifyItemChanged for every index whose user id matches, using TextUtils.equals so a null id neither throws nor matches a real one. This ties the refresh to the rider, not to whichever holder happens to carry the view. It also keeps working after a re-attach has replaced `riders`, because the lookup runs against the current list. If the rider is no longer listed, nothing is notified, which is correct. toggle calls it once right after marking the rider pending, so the row disables immediately. It calls it again when the call completes.

Failure handling changes slightly. Today an error only prints the stack trace and leaves the row as it was. With `pending`, the error path must also remove the id and refresh the row, or the row would stay disabled. It still prints the trace, so error reporting is as before. On failure `invited` is untouched, as today, which keeps the class promise that the invited set changes only after a successful call.

Walking the examples under the new code: "u1" uninvited, two quick taps. The first tap adds "u1" to `pending`, rebinds the row as disabled and sends one addFriend("u1"). The second tap, if it gets through before the rebind, finds "u1" already pending and returns. On success `pending` is empty, `invited` is {"u1"}, and the row rebinds enabled with friend_retract_invitation and a listener holding isInvited true. Now take the same tap where addFriend fails. `pending` and `invited` both end up empty, and the row rebinds enabled and still reads friend_added, exactly as it would have looked before the tap.

The header comment at the top of the file and the comment above isInvited both need to describe this. The header gains the pending state, the disabling and the cancelling of calls on detach. The isInvited comment explains that the captured value still decides which call is sent, while the pending check guards repeated taps. The `loading` field and the fetch itself stay as they are. The riders list, the invited set semantics and the strings shown are unchanged, and the class still needs no constructor arguments.

A test should pin down two things: that two taps on one row before any response produce exactly one call to the model, and that a failed call leaves the row tappable again with `invited` unchanged. It should also cover a completion arriving after the holder has been rebound to another position, checking that the notified position is the tapped rider's index in `riders`. A detach while a call is outstanding should leave neither `invited` nor the adapter touched when the call would otherwise have completed.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended riders with the platform two-line item layout and toggles an invitation for
  * each rider through FriendModel. Riders are fetched on an io thread when the adapter is attached
- * and delivered on the main thread, where they replace the list; detaching disposes that fetch.
- * The invited set starts empty and changes only after an add or remove call succeeds. On each bind
- * it decides which text the row shows and which call its tap sends.
+ * and delivered on the main thread, where they replace the list; detaching disposes that fetch and
+ * every add or remove call still in flight. The invited set starts empty and changes only after an
+ * add or remove call succeeds. While a call for a rider is in flight, that rider's row is disabled
+ * and further taps on it send nothing. On each bind it decides which text the row shows, whether
+ * the row takes taps and which call its tap sends.
  */
 package tw.com.prinevia.ridelifegc.inits.register.friend;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import tw.com.prinevia.ridelifegc.R;
@@ -39,6 +43,16 @@
     private final FriendModel friendModel = new FriendModel();
     private final List<FriendInfo> riders = new ArrayList<>();
     private final Set<String> invited = new HashSet<>();
+    /**
+     * Riders whose add or remove call is still in flight. A rider in this set gets no second call
+     * until the first one has succeeded or failed.
+     */
+    private final Set<String> pending = new HashSet<>();
+    /**
+     * The add and remove calls still in flight, so that onDetachedFromRecyclerView can cancel them
+     * together with the fetch.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * Null until the first attach. It is kept so that onDetachedFromRecyclerView can cancel a
      * fetch that is still in flight.
@@ -66,6 +80,10 @@
         if (loading != null) {
             loading.dispose();
         }
+        // clear() rather than dispose() keeps the container usable after a later attach. The
+        // cancelled calls never reach their callbacks, so their riders are released here.
+        requests.clear();
+        pending.clear();
     }
 
     @NonNull
@@ -79,24 +97,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FriendInfo rider = riders.get(position);
         holder.name.setText(rider.getNickname());
+        String userId = rider.getUserId();
         // Read once per bind and captured by the listener, so the row must be rebound before a
-        // second tap can send the opposite call.
-        boolean isInvited = invited.contains(rider.getUserId());
+        // tap can send the opposite call. A repeated tap before that rebind is dropped by the
+        // pending check in toggle.
+        boolean isInvited = invited.contains(userId);
         holder.state.setText(isInvited ? R.string.friend_retract_invitation : R.string.friend_added);
-        holder.itemView.setOnClickListener(view -> (isInvited
-                ? friendModel.removeFriend(rider.getUserId()) : friendModel.addFriend(rider.getUserId()))
+        holder.itemView.setEnabled(!pending.contains(userId));
+        holder.itemView.setOnClickListener(view -> toggle(userId, isInvited));
+    }
+
+    /**
+     * Sends the add or remove call for the rider unless one is already in flight, and refreshes
+     * the rider's row when the call starts and when it succeeds or fails.
+     */
+    private void toggle(String userId, boolean isInvited) {
+        if (!pending.add(userId)) {
+            return;
+        }
+        notifyRider(userId);
+        requests.add((isInvited ? friendModel.removeFriend(userId) : friendModel.addFriend(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(done -> {
+                    pending.remove(userId);
                     if (isInvited) {
-                        invited.remove(rider.getUserId());
+                        invited.remove(userId);
                     } else {
-                        invited.add(rider.getUserId());
+                        invited.add(userId);
                     }
-                    // Rebinding refreshes the state text and installs a listener that holds the
-                    // new isInvited value.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }, Throwable::printStackTrace));
+                    // Rebinding refreshes the state text, enables the row again and installs a
+                    // listener that holds the new isInvited value.
+                    notifyRider(userId);
+                }, error -> {
+                    pending.remove(userId);
+                    error.printStackTrace();
+                    notifyRider(userId);
+                }));
+    }
+
+    /**
+     * Rebinds the rows of the given rider by looking the rider up in the current list, so the
+     * right row is refreshed even after its holder was recycled or the list was reloaded.
+     */
+    private void notifyRider(String userId) {
+        for (int i = 0; i < riders.size(); i++) {
+            if (TextUtils.equals(userId, riders.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
